The upstream service time in the call log line is only read from the response headers. When a server answers with trailers only, which is usual for calls that fail straight away, no headers are ever delivered. Everything, including the proxy's service-time entry, arrives in the trailers, so the log prints null for that value even though it was received. The log line should show the service time whenever the response carried it, in headers or in trailers. This matters most for failing calls, where the upstream timing is needed to judge whether the proxy or the backend is at fault.

Today describe builds a Metadata.Key for "x-envoy-upstream-service-time" and looks it up in this.headers only. If headers is null, or the headers lack the key, the value is null and the line ends with "x-envoy-upstream-service-time: null". The inline comment says so plainly: the value comes from the response headers, not the trailers, and stays null until setHeaders has supplied headers with that key.

That choice is a bug rather than a preference, because of how gRPC delivers metadata. A normal response opens with a headers frame, which the caller passes to setHeaders, and ends with trailers, which are passed to complete. A trailers-only response has a single metadata block: the listener never sees headers, and everything the server or proxy attached arrives in the trailers handed to complete. The proxy's service-time entry is in that block. This record discards it, and it does so for exactly the calls where the upstream timing would be most useful.

Two examples make the gap concrete. Take a call rejected at once, so setHeaders is never called and complete receives trailers holding the service-time key with value "12". Today describe prints "x-envoy-upstream-service-time: null". With the fix it prints "x-envoy-upstream-service-time: 12". Now take an ordinary call whose headers carry "7" and whose trailers carry no such key. Today it prints "7", and with the fix it still prints "7", because the headers are consulted first.

The fix is a fallback. The lookup checks the headers first, and only when they are missing or have no value for the key does it check the trailers. Headers stay first because they are where the entry belongs on a normal response. If both ever held a value, this keeps today's output for every call that already logs a value. The only lines whose output changes are those that print null today while the trailers hold the key.

I move the lookup into a small private helper rather than growing the inline condition in describe. The existing code packs an assignment into an if condition and then resets the variable to null in the body, which is already hard to read. Repeating that pattern for a second metadata object would make it worse. The helper returns early on a header hit, then tries the trailers, then returns null. It stays private, so nothing outside the class gains a new name. I also lift the key into a private static final field. It is created the same way as before, with the same name and the ASCII string marshaller, but it is no longer rebuilt on every describe call, and the helper can use it without a parameter.

I considered having complete copy the trailers into headers when headers is still null. That would change what the public headers field holds after completion, which other code may read. It would also blur the difference between a response that had headers and one that did not. Keeping the two fields as received and resolving the fallback only where the log line is built leaves the stored state honest.

I also considered checking only whether headers is null, rather than whether the headers lack the key, before falling back. The key-based check is simpler to reason about and costs nothing. A response with headers but no service time in them cannot lose anything by also consulting its trailers. When neither has the key the result is null, exactly as today.

Edge cases follow from where the two fields are set. describeCancel and describeClose may run before complete. Then trailers is still null, and the fallback sees a null Metadata and returns null. That is the same as today, so the cancel and close lines are unchanged whether or not headers already carried the value. A call that completes with null trailers is handled the same way. Metadata.get returns the last value when the key repeats, and that is unchanged from the current lookup.

The rest of the line is untouched: the prefix, callId, channelId, path, timeout, status, the formatted requestTime, both byte counters and duration all print as before, in the same order and with the same labels. The key string and marshaller are identical, so whatever proxy sets the entry is still matched the same way. Nothing about the constructors, the mask-based defaults or the public fields changes. The call site that builds a record with six arguments and stores it in the map keeps working as it does.

Several comments become false and need mending. The class comment describes describe as printing null for parts not yet filled. It should now also say where the service time comes from. The comment in describe that insists the value is read from the headers and not the trailers must be rewritten to describe the fallback. I also document complete, since it is now the place where trailers-only metadata enters the record. It should say that for such responses setHeaders is never called and the trailers carry what would otherwise have come as headers.

A test should pin down four cases. With headers null and trailers holding the key, describe ends with that value. With both holding values, the header value wins. With headers lacking the key and trailers holding it, the trailer value shows. Before complete, with neither set, the line still ends with null. It is also worth asserting that describeCancel and describeClose pick up the fallback too, since both delegate to describe.

No new imports are needed. Metadata, its Key type and ASCII_STRING_MARSHALLER are already in use, and the helper only calls Metadata.get, as describe does now.

@@ -4,7 +4,8 @@
  * and timing fill in as the call progresses. Callers add byte sizes as messages pass, set headers
  * when they arrive, then call complete with the status and trailers, which also stamps the end
  * time and duration. describe and its cancel and close variants render the current state as one
- * log line, printing null for parts not yet filled.
+ * log line, printing null for parts not yet filled. The upstream service time is taken from the
+ * response headers, or from the trailers when the server answered with trailers only.
  */
 package app.grpc;
 
@@ -34,6 +35,10 @@
     public Metadata trailers;
     public Date endTime;
     public Long duration;
+
+    // Attached by the proxy to the response metadata with the time the upstream spent on the call.
+    private static final Metadata.Key<String> SERVICE_TIME_KEY =
+            Metadata.Key.of("x-envoy-upstream-service-time", Metadata.ASCII_STRING_MARSHALLER);
 
     /**
      * Applies defaults by mask bit: 0x40 sendByteSize, 0x80 receiveByteSize, 0x100 headers, 0x200
@@ -118,6 +123,11 @@
         this.headers = metadata;
     }
 
+    /**
+     * Records the final status and trailers and stamps the end time. When the server answers with
+     * trailers only, as it typically does for a call that fails at once, setHeaders is never called
+     * and the trailers carry the metadata that would otherwise have arrived as headers.
+     */
     public final void complete(Status status, Metadata trailers) {
         this.status = status;
         this.trailers = trailers;
@@ -125,16 +135,32 @@
     }
 
     public final String describe() {
-        String serviceTime;
-        // The service-time value is read from the response headers, not the trailers, so it stays
-        // null until setHeaders has supplied headers that carry that key.
-        Metadata.Key<String> serviceTimeKey = Metadata.Key.of("x-envoy-upstream-service-time", Metadata.ASCII_STRING_MARSHALLER);
-        Metadata metadata = this.headers;
-        if (metadata == null || (serviceTime = metadata.get(serviceTimeKey)) == null) {
-                serviceTime = null;
-        }
+        // The service-time value is looked up in the response headers first and then in the
+        // trailers, so trailers-only responses report it too. It stays null until one of them
+        // carries that key.
+        String serviceTime = findServiceTime();
         // Only the request time is formatted, as hours, minutes, seconds and milliseconds in the
         // default locale. Status and duration print as null until complete has run.
         return "send request, callId: " + this.callId + ", channelId: " + this.channelId + ", path: " + this.path + ", timeout: " + this.timeout + ", status: " + this.status + ", requestTime: " + new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(this.requestTime) + ", sendByteSize: " + this.sendByteSize + ", receiveByteSize: " + this.receiveByteSize + ", duration: " + this.duration + ", x-envoy-upstream-service-time: " + serviceTime;
     }
+
+    /**
+     * Returns the upstream service time from the response headers, falling back to the trailers
+     * when the headers are missing or lack the key. A trailers-only response delivers all of its
+     * metadata in the trailers, so without the fallback such calls would log null.
+     */
+    private String findServiceTime() {
+        Metadata metadata = this.headers;
+        if (metadata != null) {
+            String serviceTime = metadata.get(SERVICE_TIME_KEY);
+            if (serviceTime != null) {
+                return serviceTime;
+            }
+        }
+        metadata = this.trailers;
+        if (metadata != null) {
+            return metadata.get(SERVICE_TIME_KEY);
+        }
+        return null;
+    }
 }
